The download progress dialog for in-app updates can show figures that are not true. When the server reports no version size, the dialog still shows a counter and a percentage against an invented total of 13 MB. Because the same dialog is reused, a second download can also open showing the last progress of the previous one. The dialog should only show a counter and a percentage when the total is real. Otherwise it should show an indeterminate bar and state how much has arrived. Every download should start from an empty bar.

Today onStartDownload builds one ProgressDialog the first time it runs. It gives the dialog a title, a message, the number format "%1d MB/%2d MB" and the horizontal style, and makes it non-cancellable. It then picks a maximum. If versionBean has a positive getVersionSize, the size cast to int becomes the maximum. Otherwise the maximum is the fixed value 13. onLoading passes each reported progress straight to setProgress, and onLoadingResult dismisses the dialog.

The fallback is what misleads the user. With no known size, the counter and the percentage under the bar are still drawn against 13. If 5 arrives through onLoading, the dialog reads "5 MB/13 MB" and about 38%, even though nothing says the file is 13 MB. A larger download runs past 13 and then seems to stall at a full bar while bytes keep arriving. The user sees a total that was never reported.

The second problem comes from the reuse. The dialog is kept between downloads and never rebuilt, and nothing resets the bar before the next show(). As far as I know ProgressDialog, setProgress only reaches the bar while the dialog is started. The stored value is applied once, when the dialog is first created. So after the first download has pushed the bar to its end and been dismissed, a second download probably shows a nearly full bar until the first onLoading arrives.

I want the dialog to be honest in both cases. When the size is known, it keeps today's behaviour: the maximum is the reported size, the "MB/MB" counter is shown and the percentage is shown. When the size is unknown, the bar switches to indeterminate and the counter and percentage are blanked, because there is no total to measure against. The amount received so far then goes into the message. The existing number format already labels the progress value as MB, so the message uses the same unit.

Another option would be to keep the determinate bar and simply raise the fixed maximum. That only moves the wrong number somewhere else. Guessing a size from earlier downloads would also be wrong. The code has no other source of a size than versionBean, so when that is missing the right answer is to say less, not to invent more.

Because the dialog is reused, the mode has to be set fully on every call, not only when it is created. One download might have a size and the next might not. So onStartDownload sets the indeterminate flag, the number format and the percent format on both branches. The known-size branch restores the counter string and a percent NumberFormat. The unknown branch sets both to null, and I expect ProgressDialog then clears those two text views. Restoring the percentage needs NumberFormat.getPercentInstance(), so java.text.NumberFormat becomes a new import. A percent instance shows no fraction digits by default, which matches how the dialog looks today.

The message and the counter format are now set in more than one place. The message is set at each start, and it is also the prefix of the progress message. The counter format is restored whenever a size is known. To keep the two texts from drifting apart, I hold them as private constants next to the dialog field, with exactly the strings the dialog uses now. The title "下载" and the non-cancellable setting stay inside the creation branch as they are.

The message has to be reset at each start. Otherwise an "已下载" line left by an earlier indeterminate download would survive into a determinate one. The progress reset goes after show() and not before it. From what I recall of ProgressDialog, setProgress on a dialog that is not started only stores the value, and a reused dialog never applies that stored value again. Calling setProgress(0) once show() has started the dialog puts the bar back to empty. setIndeterminate and setMax are safe to call either before the first show or on a dialog that has already been created, so they stay before show().

onLoading now checks progressDialog.isIndeterminate(). In indeterminate mode, setProgress would change nothing the user can see, so it sets the message to the usual text plus a new line with "已下载 " followed by the progress and " MB". In determinate mode it still calls setProgress with the absolute value, as the existing comment says. The comment about the fixed maximum in onStartDownload becomes false and is rewritten to describe the indeterminate fallback. The comment on onLoading gains a sentence about the message.

Two worked examples. In the first, getVersionSize is 0 and progress 5 arrives. Today the dialog reads "5 MB/13 MB" with about 38% under a bar that is a third full. Afterwards the bar is indeterminate, the counter and percentage are empty, and the message reads "正在下载，请稍后..." and then "已下载 5 MB" on the next line. In the second, the size is 20 and a second download follows one that reached 20. Today the dialog probably opens showing "20 MB/20 MB" and 100%. Afterwards it opens at "0 MB/20 MB" and 0%, then follows onLoading as before.

Nothing outside the dialog changes. onLoadingResult still dismisses it and shows the same success or failure toast, and the installer intent stays the same. initNewAppVersion still stores versionBean whether or not the popup is shown. The dialog remains non-cancellable. The only edge I see is a size that is positive but larger than an int. The cast already has that problem today, and I leave it alone, since the server is not expected to send such sizes.

A test should cover three things. It should start a download with no version data, check that the dialog is indeterminate, and check that a reported progress of 5 appears in the message while the counter stays empty. It should then start a second download with a size of 20 and check that the dialog is no longer indeterminate, that the maximum is 20, that the progress is 0 and that the message is back to the plain text. Finally, it should check that a second determinate download after a finished one opens at 0 and not at the last value.

@@ -55,6 +55,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,9 +77,18 @@
 
     /**
      * Created on the first onStartDownload and reused for later downloads; onLoading and
-     * onLoadingResult assume it already exists.
+     * onLoadingResult assume it already exists. Every start resets its message, mode and progress.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Counter shown under the bar while the download size is known; progress and maximum are both
+     * counted in MB.
+     */
+    private static final String PROGRESS_NUMBER_FORMAT = "%1d MB/%2d MB";
+    /**
+     * Message shown while downloading; with no known size the amount received is appended to it.
+     */
+    private static final String DOWNLOAD_MESSAGE = "正在下载，请稍后...";
     private CountDownTimer countDownTimer;
     /**
      * Latest version data from the server, kept so onStartDownload can size the progress bar; null
@@ -200,26 +210,42 @@
         // dismisses it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setProgressNumberFormat("%1d MB/%2d MB");
             progressDialog.setTitle("下载");
-            progressDialog.setMessage("正在下载，请稍后...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
         }
+        // The dialog is reused, so each download starts from the plain message rather than the
+        // text an earlier download left behind.
+        progressDialog.setMessage(DOWNLOAD_MESSAGE);
         // The bar's maximum is the reported version size cast to int, so progress passed to
-        // onLoading must be in the same unit; when no size is known, a fixed maximum is used.
+        // onLoading must be in the same unit. When no size is known the bar runs indeterminate
+        // and the counter and percentage are hidden, since there is no real total to show.
         if (versionBean != null && versionBean.getVersionSize() > 0){
+            progressDialog.setIndeterminate(false);
             progressDialog.setMax((int) versionBean.getVersionSize());
+            progressDialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
         } else {
-            progressDialog.setMax(13);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
         }
         progressDialog.show();
+        // Reset only once the dialog is showing, so the bar really empties instead of keeping the
+        // last progress of a previous download.
+        progressDialog.setProgress(0);
     }
 
     @Override
     public void onLoading(int progress) {
         // Sets the absolute progress, not an increment, on the dialog created by onStartDownload.
-        progressDialog.setProgress(progress);
+        // Without a known total the bar cannot move, so the amount received so far goes into the
+        // message instead.
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setMessage(DOWNLOAD_MESSAGE + "\n已下载 " + progress + " MB");
+        } else {
+            progressDialog.setProgress(progress);
+        }
     }
 
     @Override
